The renderer always shows 360° video in the orientation that the camera-motion track dictates. A viewer has no way to say "what I am looking at now is forward": whatever rotation the video has reached at a given frame keeps turning the view. The renderer should offer a way to take the orientation on screen at a chosen moment as the new reference, and a way to drop that again and show the video's own orientation. The choice should be safe to make from any thread. It should not survive a camera-motion reset, because it would then refer to motion that no longer applies.

The draw call multiplies the caller's view-projection matrix by rotationMatrix and hands the result to projectionRenderer. rotationMatrix is set to identity once, when resetRotation is still set. After that it is only overwritten when a new frame is latched and sampleTimestampQueue has an entry for the texture timestamp. In that case orientationQueue fills it for the matching frame time. Nothing between orientationQueue and the final multiplyMM lets a caller adjust the result. So the only orientation ever drawn is the accumulated camera motion itself.

What I want is a recentering offset: a second matrix that sits between the view-projection matrix and rotationMatrix. It is identity by default and can be set so that the rotation current at that moment cancels out. If rotationMatrix holds a pure rotation R0 at the moment of recentering, which the orientation queue probably guarantees, its inverse is simply its transpose. Storing transpose(R0) as the offset and drawing vp × offset × R gives vp × I right after recentering. From then on it gives vp × R0ᵀ × R as the video's motion continues.

The request comes from a UI thread, while the matrices are touched only on the GL thread inside the draw call. The file already handles cross-thread signals with atomics: frameAvailable and resetRotation are AtomicBooleans, consumed by compareAndSet on the GL thread. I follow that pattern, but with one AtomicInteger instead of two booleans. With separate "apply" and "clear" flags, a recenter followed quickly by a clear would leave both set, and the draw call could not tell which came last. A single pending action written with set and consumed with getAndSet gives last-call-wins semantics. There are three values: none, apply and clear. They are kept as private constants next to the fields, and the import for AtomicInteger joins the existing AtomicBoolean import.

The pending action is handled after the frame block and before the multiplication, so it runs on every draw and not only when a new frame arrives. That matters because a viewer who asks to recenter while playback is paused should see the effect at once. Computing the offset after the frame block also means it is taken against the rotationMatrix that this very draw shows. That holds whether a frame was just latched or the previous rotation is being drawn again.

The interaction with b() needs care. b() only sets resetRotation. The actual reset of rotationMatrix happens on the GL thread at the next latched frame. I reset the offset to identity in that same compareAndSet block rather than in b() itself. That keeps recenterMatrix confined to the GL thread, and it ties the two resets to the same moment. An offset taken against motion that has just been reset would otherwise rotate the restarted motion by a stale amount.

There is one edge case around that reset. Suppose a recenter is requested after b() but before the next frame. The draw without a frame consumes the request against the stale rotation. The next frame then resets both matrices to identity. The result equals recentering at the reset point, which is what the viewer would expect anyway. The same holds before the very first frame. rotationMatrix is still the zero-filled array from the constructor, so a transpose would give zeros. But resetRotation starts as true, so the first latched frame replaces both with identity. A request made after that frame is applied normally.

Multiplying needs a scratch matrix. The offset and rotation are combined first into recenteredMatrix, and that is then multiplied with vpMatrix into mvpMatrix. Android's multiplyMM does not allow the result to overlap an input, so reusing mvpMatrix or rotationMatrix as the intermediate is not an option. Both new arrays are allocated in the constructor beside the existing ones, and recenterMatrix is set to identity there. That way the path with no recentering draws exactly vp × R, as today.

As a worked example, take rotationMatrix equal to a 90° rotation R0 at the moment recenter() is called. Today the next draw produces vp × R0. With the change, the draw consumes the apply action, stores R0ᵀ, and produces vp × R0ᵀ × R0 = vp. A later frame with rotation R1 draws vp × R0ᵀ × R1. If the frame's rotation is still R0, the view stays forward. After resetRecenter(), the next draw stores identity again and shows vp × R1, the same as the present code. Without any call, the output is unchanged for every frame.

Several comments have to follow. The class header should mention the new recentering and that the rotation reset after b() also drops the offset. The comment on the reset block now covers both matrices. The comment above the final multiplication says the last rotationMatrix is reused on every draw; it must now also mention the offset.

A test should pin down four things. With no recenter call, mvpMatrix equals vp × rotationMatrix. After recenter() and one draw, it equals vp for the same rotation. recenter() followed by resetRecenter() before a draw leaves the video's own orientation, which shows that the last call wins. And after b() and a new frame, the offset is identity again.

@@ -5,7 +5,9 @@
  * frameAvailable. Per-frame calls to a(long, long, o) and a(long, float[]) feed timestamps,
  * projections and orientation samples into queues. The draw call a(float[], int) reads those
  * queues back by the texture's timestamp whenever a new frame is latched. b() empties the
- * timestamp and orientation queues and schedules a rotation reset.
+ * timestamp and orientation queues and schedules a rotation reset. recenter() makes the rotation
+ * drawn at that moment the reference by placing its inverse in front of rotationMatrix;
+ * resetRecenter() drops that offset again, as does the rotation reset that follows b().
  */
 package com.google.android.exoplayer2.ui.a;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class c implements com.google.android.exoplayer2.n.a.a, com.google.android.exoplayer2.n.f {
 
@@ -32,7 +35,20 @@
     private final z<Long> sampleTimestampQueue = new z<>();
     private final z<com.google.android.exoplayer2.n.a.d> projectionQueue = new z<>();
 
+    private static final int RECENTER_NONE = 0;
+    private static final int RECENTER_APPLY = 1;
+    private static final int RECENTER_CLEAR = 2;
+
+    /**
+     * Holds the last recenter request made from any thread; the draw call consumes it with
+     * getAndSet, so the later of recenter() and resetRecenter() wins.
+     */
+    private final AtomicInteger pendingRecenter;
+
     private final float[] rotationMatrix;
+    /** Only touched on the GL thread; identity unless a recenter has been applied. */
+    private final float[] recenterMatrix;
+    private final float[] recenteredMatrix;
     private final float[] mvpMatrix;
     private byte[] lastProjectionData;
     /**
@@ -54,6 +70,10 @@
         resetRotation = new AtomicBoolean(true);
         projectionRenderer = new b();
         rotationMatrix = new float[16];
+        pendingRecenter = new AtomicInteger(RECENTER_NONE);
+        recenterMatrix = new float[16];
+        Matrix.setIdentityM(recenterMatrix, 0);
+        recenteredMatrix = new float[16];
         mvpMatrix = new float[16];
     }
 
@@ -109,6 +129,20 @@
         this.defaultStereoMode = stereoMode;
     }
 
+    /**
+     * Makes the orientation shown on the next draw the reference, so the camera motion reached
+     * so far no longer turns the view. The offset stays until resetRecenter() or until the
+     * rotation reset that follows b().
+     */
+    public void recenter() {
+        pendingRecenter.set(RECENTER_APPLY);
+    }
+
+    /** Drops the offset set by recenter(), so the video's own orientation is drawn again. */
+    public void resetRecenter() {
+        pendingRecenter.set(RECENTER_CLEAR);
+    }
+
     @Override
     public void a(long presentationTimeUs, long releaseTimeNs, o format) {
         sampleTimestampQueue.a(releaseTimeNs, presentationTimeUs);
@@ -131,10 +165,12 @@
             com.google.android.exoplayer2.m.a.a(surfaceTexture).updateTexImage();
             a.a();
 
-            // rotationMatrix is reset to identity once after construction or b(), before any
-            // orientation sample is applied.
+            // rotationMatrix and the recentering offset are reset to identity once after
+            // construction or b(), before any orientation sample is applied.
             if (resetRotation.compareAndSet(true, false)) {
                 Matrix.setIdentityM(rotationMatrix, 0);
+                // The offset was taken against the motion being reset, so it no longer applies.
+                Matrix.setIdentityM(recenterMatrix, 0);
             }
 
             // sampleTimestampQueue and projectionQueue were filled keyed by release time, so the
@@ -152,8 +188,19 @@
             }
         }
 
-        // Runs on every draw, even without a new frame, reusing the last rotationMatrix.
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, rotationMatrix, 0);
+        int recenterAction = pendingRecenter.getAndSet(RECENTER_NONE);
+        if (recenterAction == RECENTER_APPLY) {
+            // The inverse of a rotation matrix is its transpose, so the rotation drawn now
+            // cancels out until the video's orientation changes again.
+            Matrix.transposeM(recenterMatrix, 0, rotationMatrix, 0);
+        } else if (recenterAction == RECENTER_CLEAR) {
+            Matrix.setIdentityM(recenterMatrix, 0);
+        }
+
+        // Runs on every draw, even without a new frame, reusing the last rotationMatrix and the
+        // recentering offset.
+        Matrix.multiplyMM(recenteredMatrix, 0, recenterMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, recenteredMatrix, 0);
         projectionRenderer.a(textureId, mvpMatrix, renderingGuideMode);
     }
 
